When a backend call fails, the exception should say accurately what went wrong, and today it can mislead in two ways. Any GET that returns a status other than 200 is reported as "staples HTTP …", even when the request was for a recipe. And if the connection breaks or times out while the error body is being read, for GET or POST, the status is lost and only the I/O error surfaces.

Only staples lookups should say "staples"; other GETs should say "recipes", as POSTs do. The status must always be reported, with whatever error text arrived or a short placeholder, and the I/O error as cause. Other failure texts stay unchanged.

Both request helpers treat a status other than 200 in the same way. They read the whole `errorStream` into a string, fall back to "(no body)" when the stream is null, and throw a `RuntimeException` with a label, the code and a clipped piece of the text. `get` clips at 300 characters and `post` at 600. That is the right shape for an error, but two details in it are wrong.

The first is the label. `get` has the word "staples" written into its message, although it is a general helper that takes any URL. `getStaples` is one of its callers, but the program also fetches recipes, recipe bases and batch-cook lists through this object, and those reads presumably use the same helper. A recipe lookup that gets a 404 with the body "not found" therefore produces "staples HTTP 404: not found", which sends whoever reads it to the wrong endpoint.

The second is the order of events. By the time the error body is read, `conn.responseCode` has already returned, so the status is known. Reading the body is further network I/O, though, and `readText()` can throw an `IOException`, for example when the read timeout expires or the server drops the connection. That exception leaves the helper before the `throw RuntimeException` line is reached. Suppose a POST gets a 503 and the body then stalls: the caller sees a `SocketTimeoutException` that looks like a slow server, and the 503 appears nowhere. Any text that did arrive is lost as well, because `readText()` returns nothing unless it reaches the end of the stream.

For the label, I give `get` a third parameter that defaults to "recipes" and have `getStaples` pass "staples". "recipes" is the word `post` already uses, so the two helpers agree, and staples lookups keep the wording they have now. Deriving the label from the URL inside `get` would also work, but it would make a general helper inspect paths, and the one caller that wants a different word can simply say so.

For the lost status, the handling moves into one private function, `httpError`, which builds the exception and returns it for `get` and `post` to throw. I could wrap the existing `readText()` line in a try block in each helper, but that duplicates the fix and still discards partial text. Returning the exception instead of throwing it keeps the `throw` keyword at the call site, so the compiler and the reader both see that the branch ends there.

Inside `httpError` I read into a buffer in a loop and append each piece to a `StringBuilder`, stopping at the limit or at the end of the stream. If an `IOException` interrupts the loop, the characters collected so far are kept. For the 503 above, if "upstream" arrives before the stall, the message becomes "recipes HTTP 503: upstream". If nothing arrives, it is "recipes HTTP 503: (unreadable body)". In both cases the `IOException` is attached as the cause, so the timeout can still be found in the stack trace.

The ordinary results need to stay as they are. A null `errorStream` still gives "(no body)". A body that is present but empty still gives an empty text after the colon, because the placeholder is used only when a read failed and no characters were collected. A 1000-character error body on a GET is still cut to its first 300 characters, and on a POST to its first 600. The difference is that the loop stops there and does not pull in the rest only to throw it away, which also means a failure beyond the limit no longer matters.

I catch only `IOException`, and only around the error body. A failure while connecting, while sending the POST body or while waiting for the status line still propagates as it does now, because at that point there is no status to report. A failure while reading a 200 response also stays an I/O error, since the status was fine and the transfer really is what went wrong.

Callers do see a different exception type in the interrupted case: a `RuntimeException` where an `IOException` used to escape. A caller that catches `IOException` separately, perhaps to show an offline message, would now take its general path for that one situation. I think that is correct, because the server did answer, and it matches what every other non-200 response already does. It still has to be checked that nothing compares message text against "staples HTTP" for a GET that is not about staples.

Tests should run against a local server. They should pin the label for a staples lookup and for a recipe lookup that both return 404, and the clipping at 300 and 600 characters. They should also cover a response that announces a longer error body than it sends, once with some text and once with none, and assert the status, the message and the cause.

@@ -9,6 +9,7 @@
 package com.draletro.meals
 
 import com.draletro.Auth
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -61,7 +62,7 @@
 
     /** GET /recipes/staples?email= — saved staples. */
     fun getStaples(email: String): String {
-        return get("$BASE/recipes/staples?email=${URLEncoder.encode(email, "UTF-8")}", 20000)
+        return get("$BASE/recipes/staples?email=${URLEncoder.encode(email, "UTF-8")}", 20000, "staples")
     }
 
     /** POST /recipes/staples — save the manual staple selection. */
@@ -123,7 +124,42 @@
     fun batchCookDetail(id: String): String =
         get("$BASE/recipes/batch-cook/${URLEncoder.encode(id, "UTF-8")}", 30000)
 
-    private fun get(urlStr: String, readTimeoutMs: Int): String {
+    /**
+     * Builds the exception for a response whose status is not 200: the label, the code and at most
+     * [limit] characters of the error body.
+     *
+     * Reading that body is more network I/O and can fail by itself. The status is already known by
+     * then, so an IOException here never replaces it: the text received so far is kept and the
+     * IOException becomes the cause.
+     */
+    private fun httpError(
+        conn: HttpURLConnection, label: String, code: Int, limit: Int
+    ): RuntimeException {
+        // The error stream is null when the response has no error body.
+        val stream = conn.errorStream
+            ?: return RuntimeException("$label HTTP $code: (no body)")
+        val text = StringBuilder()
+        var failure: IOException? = null
+        try {
+            stream.bufferedReader().use { reader ->
+                val buffer = CharArray(limit)
+                while (text.length < limit) {
+                    // Asks only for what still fits, so the text never exceeds the limit.
+                    val count = reader.read(buffer, 0, limit - text.length)
+                    if (count == -1) break
+                    text.append(buffer, 0, count)
+                }
+            }
+        } catch (e: IOException) {
+            failure = e
+        }
+        // A body that is merely empty stays empty; the placeholder is for a failed read only.
+        val msg = if (failure != null && text.isEmpty()) "(unreadable body)" else text.toString()
+        return RuntimeException("$label HTTP $code: $msg", failure)
+    }
+
+    /** The label opens the message of the exception thrown for a status other than 200. */
+    private fun get(urlStr: String, readTimeoutMs: Int, label: String = "recipes"): String {
         val conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             // Apart from the HTTP method, this setup matches post, except that doOutput is left
@@ -138,10 +174,8 @@
             // connect and read timeouts.
             val code = conn.responseCode
             if (code != 200) {
-                // The error stream can be null, so the null-safe chain falls back to "(no body)".
-                // The exception text is cut to 300 characters.
-                val msg = conn.errorStream?.bufferedReader()?.use { it.readText() } ?: "(no body)"
-                throw RuntimeException("staples HTTP $code: ${msg.take(300)}")
+                // The server's error text is cut to 300 characters.
+                throw httpError(conn, label, code, 300)
             }
             // The finally disconnects after the whole body has been read into the string.
             return conn.inputStream.bufferedReader().use { it.readText() }
@@ -169,10 +203,9 @@
             conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             val code = conn.responseCode
             if (code != 200) {
-                val msg = conn.errorStream?.bufferedReader()?.use { it.readText() } ?: "(no body)"
-                // Same error handling as get, except the server's error text is cut to 600
-                // characters instead of 300.
-                throw RuntimeException("recipes HTTP $code: ${msg.take(600)}")
+                // Same error handling as get, except the label is fixed and the server's error
+                // text is cut to 600 characters instead of 300.
+                throw httpError(conn, "recipes", code, 600)
             }
             return conn.inputStream.bufferedReader().use { it.readText() }
         } finally {
